The email sign-in screen accepts a new sign-in or password-reset request while an earlier one is still waiting for its answer. Two quick sign-in submissions can navigate to the signed-in screen twice, and a reset that finishes first clears the loading state while a sign-in is still running. Let the screen handle one request at a time: anything submitted while a request is pending should be ignored and leave the displayed state as it is. Once that request succeeds or fails, the next one must be accepted again. Navigation must keep working throughout.

The `when` in `start` passes every `SignIn` to `signIn` and every `ResetPassword` to `resetPassword` without asking whether an earlier request has finished. The outcome arrives later, in the `map` and `catchWith` callbacks. Both functions start deferred work instead of waiting for it, so the loop is probably free to take the next intent long before the first answer arrives. Nothing in the presenter records that a request is outstanding.

Two cases show the effect. If `SignIn("ana@example.com", "pw")` arrives twice in quick succession, both intents reach `signIn`, and if both succeed, `connection.navigate(SignedIn(context))` runs twice. If a `ResetPassword("ana@example.com")` follows a pending sign-in and completes first, its `map` block sets `loading = false`, so the screen looks idle although the sign-in is still running and may navigate away at any moment. A late failure has a similar problem: it writes its `error` into a state that by then belongs to another request.

The obvious guard would be `state.loading`, but it is the wrong signal here. The comment in `signIn` says that loading is not cleared on success, because the screen navigates away. If the user came back to the same presenter, a guard on `loading` would reject every request from then on. Clearing `loading` before navigating would avoid that, but it would also render an extra idle state that the screen does not get today. I therefore keep a separate private flag, `requestPending`, which describes the request and not what is displayed.

I also considered letting the newest request win and discarding the results of older ones. That suits searches, but not sign-in: the first sign-in might succeed on the server while its result is thrown away here, leaving the user on a form although the account is signed in. Dropping the later request is safer, and the loading state already tells the user that something is in progress.

The check goes into one helper, `ifIdle`, which wraps the two request branches in `start`. It returns at once when `requestPending` is true; otherwise it sets the flag and then runs the request. Setting the flag first matters, because a request that completes immediately must find it set and be able to clear it. The `Navigation` branch stays outside the helper, so leaving the screen is possible at any time. With the new lines, the second `SignIn` from the example above does nothing at all, and the early `ResetPassword` is neither sent nor rendered.

Each request has two ways to end, and all four callbacks have to open the gate again. Where a callback changes the state, I clear the flag after `modifyState`, so that a newly accepted request cannot have its loading state overwritten by the tail of the previous one. On a successful sign-in I clear it before `navigate`, which leaves `navigate` as the last expression of the `map` block, and with it the type of `signedIn`. The callbacks may run on a different thread from the loop, so I mark the flag `@Volatile`. Only the loop sets it to true, so an atomic compare-and-set is not needed.

There is one cost: if a request never completes, no further request is accepted by that presenter. The interactor presumably reports timeouts as failures, and this is worth checking. The constructor keeps its single `authInteractor` parameter, so the controller that builds the presenter is unaffected. The header comment says that each request first renders a loading state, which is now true only of accepted ones, so it needs correcting.

A test should use an interactor whose answers it can hold back. It should send two sign-ins and expect one interactor call and one `SignedIn`, then send a reset during a pending sign-in and expect no call and no render. It should also check that a new request is accepted after each of the four outcomes, including a successful sign-in where `loading` is still true, and that a navigation intent passes through while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Routes intents read one by one from the input channel. Sign-in and password-reset requests go to
- * the auth interactor, and navigation intents are forwarded unchanged. Each request first renders
- * a loading state with any error cleared. On success, a reset clears loading and a sign-in
+ * the auth interactor, and navigation intents are forwarded unchanged. Only one request runs at a
+ * time: a request that arrives while another one is pending is dropped and leaves the state alone.
+ * Each accepted request first renders a loading state with any error cleared. On success, a reset
+ * clears loading and a sign-in
  * navigates to SignedIn with the returned context. On failure, the error is stored and loading is
  * cleared. Every state change goes through modifyState, which renders and stores the new state.
  */
@@ -26,17 +28,34 @@
   override var state: SignInEmailState = SignInEmailState()
     public set
 
+  // True from the moment a request is accepted until it succeeds or fails. Kept apart from
+  // state.loading, which stays true after a successful sign-in. Volatile because the callbacks of
+  // a request may run on another thread than the intent loop.
+  @Volatile
+  private var requestPending = false
+
   // The new state is rendered inside also before the assignment, so state still holds the old
   // value while render runs.
   private fun Connection<SignInEmailI, SignInEmailState>.modifyState(f: (SignInEmailState) -> SignInEmailState) {
     state = f(state).also { render(it) }
   }
 
+  // Runs the request unless another one is pending. The flag is set before the request starts, so
+  // a request that completes immediately can already clear it.
+  private fun ifIdle(request: () -> Unit) {
+    if (requestPending) {
+      return
+    }
+
+    requestPending = true
+    request()
+  }
+
   override suspend fun start(intents: Connection<SignInEmailI, SignInEmailState>) {
     intents.consumeEach { intent ->
       when (intent) {
-        is SignIn -> signIn(intents, intent.email, intent.password)
-        is ResetPassword -> resetPassword(intents, intent.email)
+        is SignIn -> ifIdle { signIn(intents, intent.email, intent.password) }
+        is ResetPassword -> ifIdle { resetPassword(intents, intent.email) }
         is Navigation -> intents.navigate(intent)
       }
     }
@@ -51,11 +70,13 @@
 
     val reset = resetRequest.map { _ ->
       connection.modifyState { it.copy(loading = false) }
+      requestPending = false
     }
 
     // A failure is shown in the state and then recovered as success.
     reset.catchWith { error ->
       connection.modifyState { it.copy(error = error, loading = false) }
+      requestPending = false
 
       DeferredEither.right(Unit)
     }
@@ -69,12 +90,15 @@
     // Loading is not cleared on success; the screen navigates away with the context the interactor
     // returned.
     val signedIn = signInRequest.map { context ->
+      // Requests are accepted again in case the user comes back to this screen.
+      requestPending = false
       connection.navigate(SignedIn(context))
     }
 
     // A failure is shown in the state and then recovered as success.
     signedIn.catchWith { error ->
       connection.modifyState { it.copy(error = error, loading = false) }
+      requestPending = false
 
       DeferredEither.right(Unit)
     }
